Anything logged or shown as status before the application attaches its log sink or status sink is thrown away today. Startup messages, early errors and the first status text of a sync disappear silently, and getLog returns nothing useful until a logger exists. Lines that pass the level filter should instead be held in a bounded backlog, oldest dropped first, and delivered in order to the next logger that is set. getLog should show that backlog while no logger is attached. The latest status text should be kept and shown once a status sink is set.

Today ULog keeps two static sinks, a ULogger for log lines and a UStatus for status text. Both start as null. Every output method guards on its sink: debugLog, infoLog and errorLog only call logger.Log when the level test passes and logger is not null. showStatus and appendStatus only forward when statusLogger is not null. getLog returns an empty string while there is no logger. The header comment says this outright: while a sink is null, calls to it do nothing.

That means timing decides what survives. The application sets its sinks with setLogger and setStatusLogger at startup, but static helpers all over the sync stack call ULog directly: file reading logs "trying to read" with infoLog, the HTTP transport logs exceptions with errorLog and appends ".." as status, and the parsers report errors through log(ERROR_LEVEL, ...). Anything that runs before the sinks are attached, or after the constructor has reset logger to null, is lost without a trace. Early errors are exactly the lines one most wants to see afterwards.

What I want is a small backlog owned by ULog. Lines that pass the level filter while logger is null go into a java.util.Vector capped at MAX_PENDING_LINES, which I set to 50. When the cap is reached, the oldest line is removed with removeElementAt(0) before the new one is added, so the backlog always holds the most recent lines. setLogger, when handed a non-null logger, replays the held lines through logger.Log in their original order and then empties the backlog. Vector, StringBuffer and the synchronized block are all available on the constrained Java profiles this code also targets, so no new library is needed. Generics and newer collections are left out for the same reason.

I route the three level methods through one private write helper instead of repeating the buffer logic three times. Each level method keeps exactly its current threshold test against mLogLevel and its current "DEBUG: ", "INFO: " or "ERROR: " prefix with the trailing newline. write then either hands the line to logger or stores it. The filter is applied at call time, so a debug line logged while mLogLevel is INFO_LEVEL is not held. A later setDebugLevel does not bring it back, and it does not filter lines that are already held either. The switch in log keeps dropping unknown levels exactly as before.

Concurrency needs some thought because sync and HTTP work probably run on background threads. A line could be appended between the replay loop and removeAllElements, and would then be lost. So the Vector itself is the monitor: write, the replay in setLogger, clearLog's reset and getLog's snapshot all synchronize on mPendingLines. The assignment of logger inside setLogger also happens under that lock. Then a writer either sees the new logger or lands in the backlog before the replay takes it. Calling logger.Log while holding the lock serializes logging, which is acceptable for a log facility. The status path stays unsynchronized like today.

I also considered giving getLog its own buffer that works even when a logger is present. That would duplicate whatever the ULogger already keeps and change what callers read when a logger exists. Instead getLog keeps calling logger.getLog() whenever a logger is set. Only in the no-logger case does it join the held lines with a StringBuffer. With an empty backlog this still returns "", so the existing behaviour is unchanged in the common case.

clearLog now empties the backlog first and then clears the logger as before. A caller that clears before starting a new sync therefore does not get stale startup lines replayed later. The constructor still sets logger to null. Its comment claimed this stops all logging until setLogger is called again, which stops being true. I reword it to say that lines logged afterwards are held until setLogger is called again. The file header comment is rewritten to describe the backlog and the kept status text, since its current sentence would be false.

For status I keep only the latest text, not a history, because a status display shows one current text. With no sink, showStatus replaces mPendingStatus. appendStatus appends to it, or starts it if nothing is held yet. setStatusLogger, when given a non-null sink and holding pending text, calls setStatus with it once and clears it. Once a sink exists, both methods forward exactly as today. Passing null to setStatusLogger or setLogger simply detaches the sink, and later output is held again.

Take an example with the default mLogLevel of 1 and no logger yet. infoLog("trying to read/a.vcf") today is dropped entirely. Under the new lines "INFO: trying to read/a.vcf\n" is held, getLog returns that string, and setLogger(tLogger) passes it to tLogger.Log before any later line. debugLog("SH: 320 ...") at the same level is dropped both today and afterwards, because 1 <= 0 is false. If 51 info lines arrive before a logger exists, the first is evicted and lines two through fifty-one are replayed.

For status, showStatus("Syncing Photos") and then appendStatus("..") with no sink leave "Syncing Photos.." pending. setStatusLogger then shows that text once. Today the new sink would show nothing until the next call.

A test should pin these down with a recording ULogger and UStatus. It should check that lines before setLogger arrive in order and exactly once, and that the backlog is capped at 50 with the oldest evicted. It should check that filtered levels are never held, and that getLog returns the joined backlog without a logger and "" when empty. Finally, it should check that clearLog discards held lines, that pending status is shown once on attach, and that behaviour with sinks attached is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Filters log messages by level and sends them to one shared ULogger, and sends status text to one
- * shared UStatus. Both sinks are static and null until set. While a sink is null, calls to it do
- * nothing, and getLog returns an empty string.
+ * shared UStatus. Both sinks are static and null until set. While the log sink is null, the most
+ * recent lines that pass the level filter are held in a bounded backlog and handed, in order, to
+ * the next logger that is set; getLog returns that backlog. While the status sink is null, the
+ * latest status text is kept and shown as soon as a status sink is set.
  */
 package in.umobile.u5.utils.log;
+
+import java.util.Vector;
 
 /**
  * Logging class for UMobile
@@ -24,8 +28,18 @@
      */
     public static int mLogLevel = INFO_LEVEL;
     public static UStatus statusLogger = null;
+    /**
+     * Upper bound on the number of lines held while no logger is set. When it is reached the
+     * oldest held line is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_LINES = 50;
+    private static final Vector mPendingLines = new Vector();
+    private static String mPendingStatus = null;
     
     public static void clearLog() {
+    	synchronized (mPendingLines) {
+    		mPendingLines.removeAllElements();
+    	}
     	if (logger != null)
     		logger.clearLog();
     }
@@ -37,20 +51,31 @@
     public static String getLog() {
     	if (logger != null)
     		return logger.getLog();
-    	else
-    		return "";
+    	synchronized (mPendingLines) {
+    		StringBuffer sb = new StringBuffer();
+    		for (int i = 0; i < mPendingLines.size(); i++)
+    			sb.append((String) mPendingLines.elementAt(i));
+    		return sb.toString();
+    	}
     }
     
     /**
-     * Creating an instance resets the shared static logger to null, which stops all logging until
-     * setLogger is called again.
+     * Creating an instance resets the shared static logger to null. Lines logged after that are
+     * held in the backlog until setLogger is called again.
      */
     public ULog() {
     	logger = null;
     }
     
     public static void setLogger(ULogger obj) {
-    	logger = obj;
+    	synchronized (mPendingLines) {
+    		logger = obj;
+    		if (logger != null) {
+    			for (int i = 0; i < mPendingLines.size(); i++)
+    				logger.Log((String) mPendingLines.elementAt(i));
+    			mPendingLines.removeAllElements();
+    		}
+    	}
     }
     
     public static ULogger getLogger() {
@@ -59,16 +84,26 @@
     
     public static void setStatusLogger(UStatus obj) {
     	statusLogger = obj;
+    	if ((statusLogger != null) && (mPendingStatus != null)) {
+    		statusLogger.setStatus(mPendingStatus);
+    		mPendingStatus = null;
+    	}
     }
     
     public static void showStatus(String strStatus) {
     	if (statusLogger != null)
     		statusLogger.setStatus(strStatus);
+    	else
+    		mPendingStatus = strStatus;
     }
     
     public static void appendStatus(String strStatus) {
     	if (statusLogger != null)
     		statusLogger.appendStatus(strStatus);
+    	else if (mPendingStatus != null)
+    		mPendingStatus = mPendingStatus + strStatus;
+    	else
+    		mPendingStatus = strStatus;
     }
     
     public static void log(int iLogLevel, String str) {
@@ -87,17 +122,33 @@
     }
     
     public static void debugLog(String str) {
-    	if ((mLogLevel <= DEBUG_LEVEL) && (logger != null))
-    		logger.Log("DEBUG: " + str + "\n");
+    	if (mLogLevel <= DEBUG_LEVEL)
+    		write("DEBUG: " + str + "\n");
     }
     
     public static void infoLog(String str) {
-    	if ((mLogLevel <= INFO_LEVEL) && (logger != null))
-    		logger.Log("INFO: " + str + "\n");
+    	if (mLogLevel <= INFO_LEVEL)
+    		write("INFO: " + str + "\n");
     }
     
     public static void errorLog(String str) {
-    	if ((mLogLevel <= ERROR_LEVEL) && (logger != null))
-    		logger.Log("ERROR: " + str + "\n");
+    	if (mLogLevel <= ERROR_LEVEL)
+    		write("ERROR: " + str + "\n");
+    }
+    
+    /**
+     * Hands a line that passed the level filter to the logger, or holds it in the backlog while
+     * no logger is set.
+     */
+    private static void write(String strLine) {
+    	synchronized (mPendingLines) {
+    		if (logger != null) {
+    			logger.Log(strLine);
+    			return;
+    		}
+    		if (mPendingLines.size() >= MAX_PENDING_LINES)
+    			mPendingLines.removeElementAt(0);
+    		mPendingLines.addElement(strLine);
+    	}
     }
 }
